The buffer-window half of this class can only be set up by assigning the three iterator fields by hand: the ByteBuffer goes into collection, the base position into lastReturned and the window length into expectedModCount. It also reads nothing but signed shorts. Anyone parsing a record from a buffer has to know this field mapping and write their own byte, unsigned-short and int reads with the same "past the end reads as 0" rule. The window use needs a proper way to open and move the window, plus the other common widths, with the same bounds behaviour as today.

The class has two unrelated jobs. Its ct3 iteration uses expectedModCount, collection, lastReturned and index in the usual way. Its second job reuses three of those fields under different meanings. getShortAt casts collection to ByteBuffer, adds lastReturned as a base position to the offset, and treats expectedModCount as a length: when the offset is below it, the short comes from the buffer, and otherwise the result is 0. Only the comment above getShortAt records that mapping. The field declarations still describe expectedModCount only as a modification count, and collection and lastReturned have no description at all.

The no-argument constructor makes sure e91.p exists and leaves every field at its default. So a window reader has to be built that way and then have its fields poked directly. That is easy to get wrong, because the names actively mislead: nobody would guess that "lastReturned" is the window's starting byte. There is also no way to read a single byte, an unsigned 16-bit value or a 32-bit int. Callers have to reach into collection themselves and repeat the length check, or skip it.

I want three things. First, a constructor that takes the buffer, base and length and fills the fields in the mapping getShortAt already expects. Second, a method that moves an existing reader to a new base and length, so one instance can walk successive records in the same buffer. Third, getters for byte, unsigned short and int that follow getShortAt's rule exactly.

The new constructor chains to this(), so the e91.p initialisation keeps happening for window readers just as it does now. The iterator constructor should stay untouched. Its skipEmptySlots call and its modification-count snapshot belong to the other use only.

I considered splitting the window reader into its own class. That would be cleaner, but it would change what subclasses extend and what callers construct, and other code probably relies on this type carrying both roles. A constructor plus getters on the existing class adds capability without disturbing anyone. I also considered renaming the fields, but they are public and other code may read them, so they keep their names. The field comments will explain both meanings instead, and the comment above expectedModCount, which becomes incomplete, gets corrected.

The bounds rule needs care. getShortAt compares only the starting offset with the length, so with length 4, offset 3 still reads a short covering one byte past the window, and negative offsets read before the base. I don't want to change that here. Results for existing callers have to stay the same, and the new readers should agree with getShortAt, so that mixing widths over one window gives consistent answers. I pull the comparison into one private helper that every getter uses, and getShortAt keeps its result. getIntAt therefore returns 0 for offsets at or beyond the length and otherwise reads from base plus offset, with the same start-only check. getUnsignedShortAt is getShortAt masked with 0xFFFF, so a zero past the end stays zero. getByteAt uses ByteBuffer.get at the absolute index. All of these use absolute-index reads, so the buffer's position is never changed, just as with getShort today. Byte order is whatever the buffer is set to.

An example with base 10 and length 4. getShortAt(2) reads getShort(12) both now and afterwards, and getShortAt(4) returns 0 both now and afterwards. If bytes 12 and 13 are 0xFF and 0xFE in a big-endian buffer, getShortAt(2) gives -2 and the new getUnsignedShortAt(2) gives 65534. After moveWindow(20, 2), getShortAt(0) reads getShort(20), and getIntAt(2) returns 0.

Nothing outside the window region changes. hasNext, remove, checkModCount and skipEmptySlots still cast collection to ct3, so calling them on a window reader fails as it already does. The new constructor's comment says that. The class comment is updated to describe the window use as a whole rather than pointing only at getShortAt. No import is needed beyond the ByteBuffer one already present.

Tests should pin down a few things. The constructor stores the three values in collection, lastReturned and expectedModCount. Every getter returns 0 at exactly offset == length and above it, and reads base plus offset below it. The unsigned getter turns negative shorts into values from 32768 to 65535. moveWindow changes later reads without touching the buffer's position. A reader built with the no-argument constructor still behaves exactly as before.

@@ -3,15 +3,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Serves two uses. One iterates a ct3. The other reads shorts from a ByteBuffer window, as
- * getShortAt describes.
+ * Serves two uses. One iterates a ct3. The other reads values from a window of a ByteBuffer that
+ * starts at a base position and spans a length in bytes; see the ByteBuffer constructor and
+ * getShortAt.
  */
 public abstract class BufferIterator {
-    /** The modification count that the iterator believes that the collection has. */
+    /**
+     * The modification count that the iterator believes that the collection has. In the window
+     * use, the window length in bytes.
+     */
     public int expectedModCount;
 
+    /** The ct3 being iterated, or in the window use the ByteBuffer being read. */
     public Object collection;
 
+    /** The last returned slot, or in the window use the base position of the window. */
     public int lastReturned;
 
     public int index;
@@ -34,6 +40,17 @@
         if (e91.p == null) {
             e91.p = new e91(0);
         }
+    }
+
+    /**
+     * Sets up the window use: the getters read from buffer starting at base and see length bytes.
+     * The iterator methods are not available on such an instance.
+     */
+    public BufferIterator(ByteBuffer buffer, int base, int length) {
+        this();
+        this.collection = buffer;
+        this.lastReturned = base;
+        this.expectedModCount = length;
     }
 
     /**
@@ -64,13 +81,39 @@
         }
     }
 
+    /** Moves the window to a new base position and length within the same buffer. */
+    public void moveWindow(int base, int length) {
+        this.lastReturned = base;
+        this.expectedModCount = length;
+    }
+
+    // Only the starting offset is compared with the length, for every getter alike.
+    private boolean inWindow(final int offset) {
+        return offset < this.expectedModCount;
+    }
+
     // Here collection holds a ByteBuffer, lastReturned a base position and expectedModCount a length.
     public int getShortAt(final int offset) {
         // Offsets at or beyond the length read as 0. For example, with length 4, offset 4 returns
         // 0.
-        int value = offset < this.expectedModCount ? ((ByteBuffer) collection).getShort(lastReturned + offset) : 0;
+        int value = inWindow(offset) ? ((ByteBuffer) collection).getShort(lastReturned + offset) : 0;
 
         return (short) value;
+    }
+
+    /** Like getShortAt, but returns the 16 bits as an unsigned value from 0 to 65535. */
+    public int getUnsignedShortAt(final int offset) {
+        return getShortAt(offset) & 0xFFFF;
+    }
+
+    /** Reads a byte at offset in the window; offsets at or beyond the length read as 0. */
+    public int getByteAt(final int offset) {
+        return inWindow(offset) ? ((ByteBuffer) collection).get(lastReturned + offset) : 0;
+    }
+
+    /** Reads an int at offset in the window; offsets at or beyond the length read as 0. */
+    public int getIntAt(final int offset) {
+        return inWindow(offset) ? ((ByteBuffer) collection).getInt(lastReturned + offset) : 0;
     }
 
     public void checkModCount() {
